The truck tests only exercise well-formed input. Nothing checks what happens when a profile carries impossible values, such as a negative weight, a zero height or a start hour past midnight. Nothing checks what happens when the restriction queries get a road UID that is not on the route, a route index below zero, a point far from every road, or a distance measured from the map centre to itself. These are the cases most likely to break quietly. The suite should state the expected behaviour for each, so that a bad profile is never uploaded and route queries degrade cleanly.

Both tests today follow a happy path. The vehicle test builds a plausible truck with `truck("B12345")`: 18 tonnes, 3 axles, 3.8 m high, start hour 10. It applies the truck, waits for the upload in `RouteApi.TRUCKS` and checks the conversions, such as weight 18 becoming `iWeight` 5 and `sthour` 10 becoming `FromTime` 600. The only negative case is that re-applying an identical profile returns false. The route test plans one offline route and queries the Beihuan restriction with UID 1002 at times 600 and 1380. It resolves the nearest road for a point on that road, then measures a distance of about 7209 m from a centre set elsewhere.

So the suite says nothing about input the code should refuse or treat as "nothing here". That is where regressions hide. For example, a profile with a negative weight could be saved and pushed to the server, and the server would then plan with nonsense limits. A lookup with an unknown UID could report a restriction that does not exist.

I keep this inside the test file and add cases instead of changing existing assertions. Every current check stays exactly as strict. For the vehicle side I add a separate test method rather than extending the first one. The first test relies on the order apply, upload, re-apply false, and a rejected profile mixed into it would muddy what `assertFalse(... applyVehicle())` means there.

The new vehicle test uses a fresh plate, B54321, so the earlier B12345 upload cannot mask anything. It builds three variants from `truck()`, each with a single bad field: weight -18, height 0, and `sthour` 25. Each one must make `applyVehicle()` return false. The existing test shows the upload lands asynchronously, because it polls for up to 500 × 10 ms. A negative check cannot poll for something to appear, so I wait a fixed 100 ms and then assert that `RouteApi.TRUCKS` has no entry for B54321. Under the current lines a truck with weight -18 is never tried at all. Under the new lines, applying it must yield false and no upload.

On the route side I add three edge cases next to the assertions they mirror. First, UID 999999 is not on the planned route, so both `checkLimitRuleKind1` and `checkLimitRuleKind2` at time 600 should return 0. Compare UID 1002 at 600, which gives 1 today. Second, `getRouLimitList(-1)` should give an empty list rather than throw. I avoid index 1, because I am not sure how many alternatives the offline planner produces, and a negative index is invalid whatever the count. Third, I add a point at (0, 0), far from the test map. After idling the main looper, the same way the on-road case does, its `DisLimitObject` must not report 北环大道. I assert only "not that road" rather than a specific default, because the initial `roadName` of a fresh `DisLimitObject` probably is not something the test should rest on. The synchronous return value should still be "", matching the on-road call.

The last case is the degenerate distance. After the existing 7209 m check, I set the map centre to `onRoad` itself and expect `getMeterDistanceTo(onRoad)` to be 0, within 1 m. This goes after the existing assertion so the 7209 m expectation still runs against the original centre.

There are a few risks. The sleep-based negative check could in principle miss a slow upload, since the positive test allows up to 5 s for one, but 100 ms is a reasonable bound for a case that should never upload at all. The new assertions reuse `type` and `limits` after the existing ones, so they cannot change those earlier outcomes.

The tests pin down four behaviours. Impossible dimensions and hours are refused before saving and uploading. Unknown roads carry no restriction. Invalid route indices are empty. The distance from a point to itself is zero.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void vehicleWithImpossibleValuesIsRejected() throws Exception {
+        VehicleBean heavy = truck("B54321");
+        heavy.weight = -18;
+        assertFalse(heavy.assistor().applyVehicle());
+        VehicleBean flat = truck("B54321");
+        flat.height = 0;
+        assertFalse(flat.assistor().applyVehicle());
+        VehicleBean late = truck("B54321");
+        late.sthour = 25;
+        assertFalse(late.assistor().applyVehicle());
+        Thread.sleep(100);
+        assertFalse(RouteApi.TRUCKS.containsKey("B54321"));
+    }
+
+    @Test
     public void restrictionsOnPlannedRoute() {
         RoutePlanParam p = new RoutePlanParam();
         p.start = pos(410553702, 81453301);
@@ -117,13 +132,23 @@
         assertEquals(1, limits.checkLimitRuleKind1(0, 0, 1002, type, 600));
         assertEquals(1, type.getData());
         assertEquals(0, limits.checkLimitRuleKind2(0, 0, 1002, type, 1380));
+        assertEquals(0, limits.checkLimitRuleKind1(0, 0, 999999, type, 600));
+        assertEquals(0, limits.checkLimitRuleKind2(0, 0, 999999, type, 600));
+        assertTrue(limits.getRouteAttInfo().getRouLimitList(-1).isEmpty());
 
         DisLimitObject near = new DisLimitObject();
         HPWPoint onRoad = new HPWPoint(410805702, 81460501);
         assertEquals("", limits.getNearestRoadName(near, onRoad, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北环大道", near.roadName);
+        DisLimitObject far = new DisLimitObject();
+        HPWPoint offRoad = new HPWPoint(0, 0);
+        assertEquals("", limits.getNearestRoadName(far, offRoad, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("北环大道".equals(far.roadName));
         CldNvBaseEnv.getHpSysEnv().getMapView().setCenter(0, new HPWPoint(410553702, 81460501));
         assertEquals(7209, limits.getMeterDistanceTo(onRoad), 100);
+        CldNvBaseEnv.getHpSysEnv().getMapView().setCenter(0, onRoad);
+        assertEquals(0, limits.getMeterDistanceTo(onRoad), 1);
     }
 }
